PlaceLinkButton shows only a generic label for the kind of place it links to. When a departure links to two stops, the two buttons look the same and a screen reader reads them the same way, so the user cannot tell which place each one opens. Callers should be able to give the button an optional name for the place, shown beneath the kind label and read out with it. A long name must stay on one line and must not push the trailing link icon out of the button. Buttons without a name, or with a blank one, should look as they do today.

The visible text of PlaceLinkButton comes entirely from type. The content remembers getLabelResId(type), resolves that id with stringResource and draws the result in one Text. getLabelResId has two branches, STATION and STOP, so only two label texts are possible for a given language. No parameter lets a caller say which station or stop is meant.

That is enough when a screen holds one link of each kind. It fails once two links of the same kind sit together. Take two buttons with type = LinkKind.STOP, one for a stop called "Harbour Street" and one for "Mill Lane". At present both draw the text behind AppStringRes2.stopLabel and the same trailing icon with the same description. Nothing on screen or in the accessibility text tells them apart. With the new parameter, the first button draws the stop label with "Harbour Street" beneath it and the second draws the same label with "Mill Lane" beneath it.

I add the name as an optional placeName parameter that defaults to null. The name does not replace the kind label, because a name alone does not say whether the link opens a station or a stop. I also prefer a second line to joining the two texts into one string. Joining them would need a format resource so that translators control the order and the punctuation, and the two parts could then not have separate styles. A separate Text in bodySmall needs no new resource and keeps the kind label in labelLarge with Medium weight.

The parameter goes between textDecoration and onClick, so that onClick remains last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, because its lambda would land on placeName. That form is unlikely for a composable with three defaulted parameters, but it still has to be checked across the program. Putting placeName after onClick would be worse, because it would break every trailing-lambda call.

Layout needs the most care. The button's content is a Row, and a Row measures its unweighted children in order, each with the width that is left. A long name in a plain Column could therefore take all the remaining width and leave none for the second Spacer and the link icon. I give the Column weight(1f, fill = false), so the icons and spacers are measured first and the Column gets at most what remains. With fill = false a short name does not stretch the button. The name itself has maxLines = 1 and TextOverflow.Ellipsis, so a long one is cut within that space. Since the Row's weight is only available in RowScope, the new PlaceLinkLabel is an extension on RowScope.

The weight has a price: a Row with unbounded width, such as one inside a horizontally scrolling container, has no remaining width to share out, so the Column can collapse. A fixed maximum width would avoid that, but it would be an arbitrary number and would not protect the link icon in a narrow parent. I keep the weight and state the bounded-width requirement in the KDoc. It only concerns callers that pass a name, so no existing call is affected.

The place name probably comes from response data, so an empty or blank string is a realistic input. Drawing it would leave an empty second line and a taller button. PlaceLinkLabel therefore tests isNullOrBlank and in that case emits only KindLabel, directly in the Row and without the Column or the weight. KindLabel holds the same remember(type) call and the same Text arguments as the present content, so a button without a name keeps its current layout. A name of "   " gives the same result as null.

Both lines use the caller's textDecoration, because an underline on only half of a link would look like a mistake. For accessibility, a Material button merges the semantics of its children, so the name is read after the kind label and before the description of the link icon. An ellipsized Text still exposes its full string, so a screen reader gets the whole name. The comment beside the decorative place icon lists what accessibility reads, so it has to mention the name as well. The comment at the top of the file must also say that KindLabel now remembers the id.

A Compose UI test should pin down four things. With type = LinkKind.STOP and placeName = "Harbour Street", both the stop label and the name are present on one clickable node. With null and with a blank name, only the label is present. With a very long name in a narrow parent, the link icon keeps its 16.dp width and the name stays on one line. A click on a named button still calls onClick once.

@@ -1,11 +1,14 @@
 /*
  * Draws a text button for a place link: an optional place icon, a label chosen from the link kind,
- * and a trailing link icon. The button is kept at least the minimum interactive size.
- * getLabelResId maps each kind to its string resource. The composable remembers that id keyed on
- * type, so it is recomputed only when type changes.
+ * the name of the place beneath that label if the caller gives one, and a trailing link icon. The
+ * button is kept at least the minimum interactive size.
+ * getLabelResId maps each kind to its string resource. KindLabel remembers that id keyed on type,
+ * so it is recomputed only when type changes.
  */
 package app.ui.button
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import design.compose.common.AppIconRes
 import design.compose.common.AppStringRes2
@@ -37,6 +41,8 @@
  * @param modifier Modifier to apply to the button.
  * @param showIcon Whether to show the leading icon.
  * @param textDecoration Text decoration to apply.
+ * @param placeName Name of the place, shown on one line beneath the label. Nothing is shown for a
+ * null or blank name. A button with a name needs a parent that bounds its width.
  * @param onClick Click handler.
  */
 @Composable
@@ -45,6 +51,7 @@
     modifier: Modifier = Modifier,
     showIcon: Boolean = true,
     textDecoration: TextDecoration = TextDecoration.None,
+    placeName: String? = null,
     onClick: () -> Unit,
 ) = TextButton(
     onClick = onClick,
@@ -52,7 +59,7 @@
     content = {
         if (showIcon) {
             // This icon has no content description, so it is decorative and accessibility reads
-            // the label and the trailing icon's description instead.
+            // the label, the place name if there is one, and the trailing icon's description instead.
             Icon(
                 painter = painterResource(id = AppIconRes.placeIcon),
                 contentDescription = null,
@@ -62,12 +69,10 @@
             // before the label.
             Spacer(modifier = Modifier.width(resolveSpacing(SpacingTokens.small)))
         }
-        val labelRes = remember(type) { getLabelResId(type) }
-        Text(
-            text = stringResource(id = labelRes),
+        PlaceLinkLabel(
+            type = type,
+            placeName = placeName,
             textDecoration = textDecoration,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.labelLarge,
         )
         Spacer(modifier = Modifier.width(resolveSpacing(SpacingTokens.small)))
         Icon(
@@ -86,3 +91,41 @@
     LinkKind.STATION -> AppStringRes2.stationLabel
     LinkKind.STOP -> AppStringRes2.stopLabel
 }
+
+/**
+ * Text part of the button: the kind label alone, or the kind label above [placeName].
+ */
+@Composable
+private fun RowScope.PlaceLinkLabel(
+    type: LinkKind,
+    placeName: String?,
+    textDecoration: TextDecoration,
+) {
+    if (placeName.isNullOrBlank()) {
+        KindLabel(type = type, textDecoration = textDecoration)
+    } else {
+        // The weight makes the row measure the trailing icon first, so a long name is cut short
+        // instead of squeezing the icon out.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            KindLabel(type = type, textDecoration = textDecoration)
+            Text(
+                text = placeName,
+                textDecoration = textDecoration,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun KindLabel(type: LinkKind, textDecoration: TextDecoration) {
+    val labelRes = remember(type) { getLabelResId(type) }
+    Text(
+        text = stringResource(id = labelRes),
+        textDecoration = textDecoration,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
